The post-time label does not treat "yesterday" consistently. A post from the day before today shows as 昨天 only when both days fall in the same month. A post on the last day of the previous month shows a date instead, for example 02-29 on 1 March. On 1 January a post from 31 December shows with its full year. The label should follow the calendar: the day before today is always yesterday. Every other result and exception should stay as it is. The formatting of today's date should also stop resetting the shared formatter's pattern.

Today formatPostTime formats System.currentTimeMillis() through the shared FORMATTER in DATETIME_FORMAT and reads the current year, month and day back out of that string at fixed offsets. It then compares them field by field with the post. If the current year is greater, it returns the date, or the date and time. Otherwise, if the current month is greater, it returns from offset 5. Only when neither holds does it look at the day of the month. The "昨天" branch sits in that last step, where day - postDay == 1. So a post counts as yesterday only when neither the current year nor the current month is greater. In practice that means the same month.

That nesting is the cause. Any post from the day before today that lies across a month boundary is caught first by the month > postMonth branch. Across a year boundary it is caught by the year > postYear branch. Neither branch knows about yesterday. A reader who sees 昨天 on 14 March and "02-29" on 1 March for a post of the same age gets an inconsistent timeline. On New Year's Day it is worse: a post from eight hours earlier shows as "2023-12-31", the same form used for posts years old.

I want a real calendar notion of "the day before today", checked before the field comparisons. I also want the rest of the decision tree left exactly as it behaves now. Comparing the day-of-month numbers cannot express this, because the previous day of 1 March is 29 or 28 February depending on the year. A Calendar can: take today, clone it, add -1 to DAY_OF_MONTH, and read its year, month and day. That handles month lengths and leap years without any arithmetic of mine.

I also have to decide how to compare that date with the post. One option is to parse the post's year, month and day up front and compare integers. That changes which inputs throw. Today the month is parsed only when the year is not earlier, and the day only when the month is not earlier. So a string like "2010-ab-cd 10:00" from an older year returns "2010-ab-cd" and never throws. Parsing everything first would turn that into a NumberFormatException. Instead I format the previous day as yyyy-MM-dd with String.format(Locale.US, "%04d-%02d-%02d", ...) and test postTime.startsWith against it. Comparing text parses nothing, so a malformed month or day can never make this check throw. Locale.US keeps the digits ASCII, matching the zero-padded form the post string has to have for the offset reads to work at all.

With that check in front, the existing branches can stay in the same order with the same lazy parsing: year, then month, then day. Each field is parsed only just before it is compared. The nested if/else pyramid with the mutable start and end variables was hard to follow, and it repeats the isOriginal choice between 10 and DATETIME_MINUTE_FORMAT.length() three times. Since I am reworking the method anyway, I flatten it into early returns. I put that choice in a small private dateEnd helper, and the 昨天-or-HH:mm choice in a private formatYesterday helper. The magic offsets become private constants derived from pattern strings, the way extractMonthToMinute already derives "yyyy-".length(): MONTH_START is 5, DATE_END is 10 and TIME_START is 11. All helpers and constants are private, so nothing outside the class changes shape.

Today's date now comes from Calendar.getInstance(), not from formatting through FORMATTER. Both use the default time zone, so year, month and day agree with what the old string gave. Calendar.MONTH is zero-based, so I add one. A side effect is that formatPostTime no longer calls applyPattern on the shared formatter. Other callers set their own pattern before each use, so nothing depends on the pattern it used to leave behind. I state this in the method comment, the class header and the javadoc of FORMATTER. The last two currently say every date method shares the formatter, and that would become false.

One subtle case must keep its current result. The old 昨天 branch also fires for odd inputs where the post is in a later year, or a later month of the same year, and the day numbers differ by one. In those cases the old code never takes the year or month branch and falls through to the day comparison. The new prefix check does not match them, because the full date is not yesterday. If I dropped the day - postDay == 1 branch, they would silently switch to HH:mm. So I keep that branch after the day > 1 case, and its comment explains that it now covers only those leftovers. In the ordinary same-month case, a difference of one is exactly yesterday and is caught by the prefix check first, with the same output as before.

Now I check which results actually change. The prefix check only returns early when the post is on the calendar day before today. Within one month that case already gave 昨天 or HH:mm, so nothing differs there. Across a month boundary in the same year it used to give MM-dd or MM-dd HH:mm. Across a year boundary it gave yyyy-MM-dd or the full minute form. Only those two situations change, and both are the bug. Every other input, including future dates, same-day posts and posts two or more days old, follows the same branch as before with the same substring bounds.

Two examples with the present lines and the new ones. Today is 2024-03-01 and the post is "2024-02-29 08:30" with isOriginal false. The present code sees equal years and 3 > 2, and returns substring(5, 10), which is "02-29". The new code formats the previous day as "2024-02-29", the prefix matches, and it returns "昨天". With isOriginal true it returns substring(11, 16), "08:30". Second, today is 2024-01-01 and the post is "2023-12-31 23:10:05" with isOriginal false. The present code returns "2023-12-31" from the year branch. The new code returns "昨天".

A control case shows the rest is untouched. Today is 2024-03-15 and the post is "2024-03-13 10:00". The previous day is "2024-03-14", which does not match. The years are equal, the months are equal, and 15 - 13 = 2 > 1, so it returns substring(5, 10) = "03-13", exactly as now. A post "2024-03-15 09:00" on the same day still gives "09:00".

The early returns stay as they are: empty input gives "", and input shorter than 16 characters comes back unchanged. Both run before the Calendar is created, so the new code only ever works on strings long enough for the offsets. The startsWith test is safe even on a 16-character string, because the prefix is 10 characters. NumberFormatException still reaches the caller from the same parse calls under the same conditions.

The one remaining change is the import of java.util.Calendar. Locale is already imported for formatDuration. The helper that formats the previous day clones the Calendar instead of mutating it, so the year, month and day read afterwards are still today's.

Tests should pin down the boundary cases with a fixed clock, or by building post strings relative to today's Calendar. The day before the first of a month should give 昨天 and HH:mm for both isOriginal values. So should the first of January with the previous year's 31 December, and 1 March after a leap-year 29 February. The same-month yesterday, the two-day gap, a same-day post, a post from an earlier year, and the later-month-with-day-difference-one case should give what they give today. A malformed month in an older-year post should still return its date prefix without throwing.

@@ -1,9 +1,11 @@
 /*
- * Formats times, counts and durations into display strings. Every date method shares one static
- * SimpleDateFormat and resets its pattern with applyPattern before use, so callers must not use
- * them from several threads at once. The count formatters shorten large numbers with 万 (ten
- * thousand) but differ in rounding and thresholds. formatPostTime compares a yyyy-MM-dd HH:mm
- * string with the current time by fixed character offsets to decide how much of it to show.
+ * Formats times, counts and durations into display strings. The formatting and parsing methods
+ * share one static SimpleDateFormat and reset its pattern with applyPattern before use, so callers
+ * must not use them from several threads at once. The count formatters shorten large numbers with
+ * 万 (ten thousand) but differ in rounding and thresholds. formatPostTime reads today's date from a
+ * Calendar, not from the shared formatter, and compares a yyyy-MM-dd HH:mm string with it by fixed
+ * character offsets to decide how much of it to show. The calendar day before today counts as
+ * yesterday even when it lies in the previous month or year.
  */
 package com.sina.sinablog.util;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -29,7 +32,15 @@
     public static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日";
     public static final String CHINESE_MONTH_DAY_FORMAT = "MM月-dd日 HH:mm";
     /**
-     * Shared by every date method below; it uses the default locale and time zone.
+     * Offsets into a yyyy-MM-dd HH:mm string: where the month starts, where the date ends and
+     * where the time starts.
+     */
+    private static final int MONTH_START = "yyyy-".length();
+    private static final int DATE_END = "yyyy-MM-dd".length();
+    private static final int TIME_START = "yyyy-MM-dd ".length();
+    /**
+     * Shared by the formatting and parsing methods below; it uses the default locale and time
+     * zone. formatPostTime does not use it.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat();
 
@@ -212,11 +223,46 @@
     }
 
     /**
+     * Returns the calendar day before the given one as yyyy-MM-dd in ASCII digits, so that it can
+     * be compared with the start of a post time. The given calendar is not changed.
+     */
+    private static String formatDayBefore(Calendar today) {
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format(Locale.US, "%04d-%02d-%02d", dayBefore.get(Calendar.YEAR),
+                dayBefore.get(Calendar.MONTH) + 1, dayBefore.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 昨天的发布时间：返回"昨天"，原创时只返回HH:mm
+     */
+    private static String formatYesterday(String postTime, boolean isOriginal) {
+        if (!isOriginal) {
+            return "昨天";
+        }
+        return postTime.substring(TIME_START, DATETIME_MINUTE_FORMAT.length());
+    }
+
+    /**
+     * 日期部分的结束位置
+     */
+    private static int dateEnd(boolean isOriginal) {
+        if (!isOriginal) {
+            //返回日期格式yyyy-MM-dd
+            return DATE_END;
+        }
+        //返回日期时间格式yyyy-MM-dd HH:mm
+        return DATETIME_MINUTE_FORMAT.length();
+    }
+
+    /**
      * 格式化发布时间
      */
     public static String formatPostTime(String postTime, boolean isOriginal) {
-        // postTime must look like yyyy-MM-dd HH:mm, optionally followed by :ss. An earlier year
-        // returns yyyy-MM-dd, or yyyy-MM-dd HH:mm when isOriginal is true. An earlier month in the
+        // postTime must look like yyyy-MM-dd HH:mm, optionally followed by :ss. A post from the
+        // calendar day before today returns "昨天", or only HH:mm when isOriginal is true, even
+        // when that day lies in the previous month or year. Otherwise an earlier year returns
+        // yyyy-MM-dd, or yyyy-MM-dd HH:mm when isOriginal is true, and an earlier month in the
         // same year returns MM-dd, or MM-dd HH:mm.
         if (TextUtils.isEmpty(postTime)) {
             return "";
@@ -226,64 +272,43 @@
             return postTime;
         }
 
-        FORMATTER.applyPattern(TimeFormatUtils.DATETIME_FORMAT);
-        String currentTime = FORMATTER.format(System.currentTimeMillis());
-        int start = 0;
-        int end;
-
-        // Offsets 0–4, 5–7 and 8–10 hold the year, month and day in both strings; a non-digit
-        // there throws NumberFormatException to the caller.
-        int year = Integer.parseInt(currentTime.substring(0, 4));
+        // Today's date comes from a Calendar in the default time zone, so this method leaves the
+        // shared formatter and its pattern alone.
+        Calendar today = Calendar.getInstance();
+
+        // A post from the calendar day before today is yesterday, also when that day lies in the
+        // previous month or year, such as 2023-12-31 seen on 2024-01-01. The prefix is compared
+        // as text, so nothing is parsed yet.
+        if (postTime.startsWith(formatDayBefore(today))) {
+            return formatYesterday(postTime, isOriginal);
+        }
+
+        // Offsets 0–4, 5–7 and 8–10 hold the year, month and day; a non-digit there throws
+        // NumberFormatException to the caller. Each field is parsed only when it is needed.
+        int year = today.get(Calendar.YEAR);
         int postYear = Integer.parseInt(postTime.substring(0, 4));
         if (year > postYear) {
-            if (!isOriginal) {
-                //返回日期格式yyyy-MM-dd
-                end = 10;
-            } else {
-                //返回日期时间格式yyyy-MM-dd HH:mm
-                end = DATETIME_MINUTE_FORMAT.length();
-            }
-            return postTime.substring(start, end);
-        } else {
-            int month = Integer.parseInt(currentTime.substring(5, 7));
-            int postMonth = Integer.parseInt(postTime.substring(5, 7));
-            if (month > postMonth) {
-                if (!isOriginal) {
-                    end = 10;
-                } else {
-                    end = DATETIME_MINUTE_FORMAT.length();
-                }
-                start = 5;
-                return postTime.substring(start, end);
-            } else {
-                int day = Integer.parseInt(currentTime.substring(8, 10));
-                int postDay = Integer.parseInt(postTime.substring(8, 10));
-                // With today as day 15, a post on day 13 differs by 2 and shows from offset 5. A
-                // post on day 14 shows "昨天", or only HH:mm when isOriginal is true.
-                if (day - postDay > 1) {
-                    if (!isOriginal) {
-                        end = 10;
-                    } else {
-                        end = DATETIME_MINUTE_FORMAT.length();
-                    }
-                    start = 5;
-                    return postTime.substring(start, end);
-                } else if (day - postDay == 1) {
-                    if (!isOriginal) {
-                        return "昨天";
-                    } else {
-                        start = 11;
-                        end = DATETIME_MINUTE_FORMAT.length();
-                        return postTime.substring(start, end);
-                    }
-                } else {
-                    // The same day, or a later one, shows only HH:mm, taken from offsets 11–15.
-                    start = 11;
-                    end = DATETIME_MINUTE_FORMAT.length();
-                }
-                return postTime.substring(start, end);
-            }
-        }
+            return postTime.substring(0, dateEnd(isOriginal));
+        }
+
+        int month = today.get(Calendar.MONTH) + 1;
+        int postMonth = Integer.parseInt(postTime.substring(5, 7));
+        if (month > postMonth) {
+            return postTime.substring(MONTH_START, dateEnd(isOriginal));
+        }
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int postDay = Integer.parseInt(postTime.substring(8, 10));
+        // With today as day 15, a post on day 13 differs by 2 and shows from offset 5. A post on
+        // day 14 of this month was caught as yesterday above; a difference of one in a later
+        // month or year still shows as yesterday too.
+        if (day - postDay > 1) {
+            return postTime.substring(MONTH_START, dateEnd(isOriginal));
+        } else if (day - postDay == 1) {
+            return formatYesterday(postTime, isOriginal);
+        }
+        // The same day, or a later one, shows only HH:mm, taken from offsets 11–15.
+        return postTime.substring(TIME_START, DATETIME_MINUTE_FORMAT.length());
     }
 
     /**
